How far ahead covers are preloaded on a cache miss is fixed at twice the visible row span. On slow or metered connections this can mean many extra image requests. The preload distance should be adjustable, including switching preloading off, with today's distance kept as the default.

When a row is bound and its cover is not in `owner.imageCache`, `getView` cancels pending requests for the visible rows. It then walks `(vlp - vfp) * 2` positions from `vfp` or `vlp` in the scroll direction and calls `requestPage` for each one. Only after that does it request the row's own cover. The multiplier is a literal, so the owning list cannot trade prefetching against bandwidth. On a slow link the burst of preload requests competes with the one cover the user is actually looking at.

The smallest fitting option is an adapter-level preload factor that replaces the literal 2. It defaults to 2, and the owning view can set it. I keep the setting on the adapter rather than inventing a new field on the owner. The adapter is the only code that uses this number, and the owner already holds the adapter instance, so it can call a package-private setter. I am not changing the cancellation step or the own-cover request. The own-cover request still runs on every miss, and the cancellation on every miss where `vlp` exceeds `vfp`, so a factor of 0 simply leaves the preload loop with nothing to do, and only the bound row's cover is requested.

Negative factors would give a negative `range`. The loop would then also do nothing, but the value would be misleading, so the setter clamps negatives to 0. The default must stay 2 so that behaviour is unchanged until someone opts in. The comment above the range computation needs to mention the factor. A test should check three cases on a cache miss: the default still issues eight preload requests for a span of four, a factor of 0 issues only the own-cover request, and a negative factor behaves like 0.

Take an example with `vfp` 5, `vlp` 9, scrolling down, and nothing cached. Today `range` is 8, so positions 5 through 12 are requested (those within the list), followed by the bound row. With the factor set to 1, `range` is 4 and only positions 5 through 8 are preloaded. With the factor set to 0, `range` is 0 and just the bound row's cover is requested.

@@ -23,6 +23,24 @@
 	
 	MangaItemAdapter(HDViewMangaUserList owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Number of visible-range lengths to preload covers for on a cache miss.
+	 * 0 disables preloading; only the bound row's own cover is requested.
+	 */
+	private int preloadFactor = 2;
+
+	/**
+	 * Sets how far ahead covers are preloaded, as a multiple of the visible
+	 * row span. Negative values are treated as 0.
+	 */
+	void setPreloadFactor(int factor) {
+		preloadFactor = (factor < 0) ? 0 : factor;
+	}
+
+	int getPreloadFactor() {
+		return preloadFactor;
 	}
 
 	@Override
@@ -120,8 +138,9 @@
 				}
 				owner.imageCache.removeRequests(mids);
 
-				// preload covers ahead of the visible range in scroll direction
-				int range = (vlp - vfp) * 2;
+				// preload covers ahead of the visible range in scroll direction,
+				// preloadFactor times the visible span; nothing when it is 0
+				int range = (vlp - vfp) * preloadFactor;
 				int step = (isScrollDown) ? 1 : -1;
 				int startPos = (isScrollDown)? vfp : vlp;
 				for (int i = 0; i < range; i++) {
